When the GETPARAMNSE service answers with an HTTP error status, the exception the caller gets says nothing about why the request was refused. The service's own explanation, usually a SOAP fault, is thrown away, so a rejected token looks much like a broken server. The exception should carry the HTTP status, the address called and the reason the service gave: the fault text when there is one, otherwise the body of the reply. It should still be a RuntimeException, the console output should stay the same, and successful replies should be returned exactly as today.

After the envelope is sent, the present code goes straight to connection.getInputStream() and reads the reply in pieces of up to 2048 characters into saida. That is fine while the service answers with a success status. For a status of 400 or above, HttpURLConnection does not hand over the body through that method: it throws an IOException, and the body is only reachable through getErrorStream(), which these lines never ask for. The catch block prints its two lines and wraps the exception in a RuntimeException, so the reason is lost.

This matters for a SOAP service in particular, because SOAP 1.1 over HTTP sends faults with status 500. The ordinary way for the service to say that it rejects a token or an entity is therefore the very case in which its words are dropped. The printed text about the application server not being initialised even points the operator the wrong way, since a server that returns a fault is clearly running.

Take a reply of status 500 whose body contains <faultstring>TOKEN invalido</faultstring>. Today the wrapped exception is the platform's generic one, which gives the response code and the URL and nothing of the body. With the change the wrapped IOException reads HTTP 500, then the service address in parentheses, then TOKEN invalido. For a 503 with no body at all, getErrorStream() returns null, the reason stays empty, and the message is just HTTP 503 and the address, with no dangling separator because the whole string is trimmed.

I ask for the status with getResponseCode() right after the writer is closed and throw my own IOException when it is 400 or more. That bound matches the one at which getInputStream() already fails, so no reply that is returned today starts failing. If the status line cannot be understood, the method gives -1 and the code carries on to getInputStream() as before. If the connection drops before any reply arrives, getResponseCode() throws the underlying exception itself, and it lands in the same catch block.

The alternative is to do this work in the catch block, but connection is declared inside the try, so it would have to move out, and the block would have to tell a refused connection from an answered one. Throwing from inside the try keeps one failure path: the same "0", the same second line, the same RuntimeException around the cause. Returning the fault as if it were a normal result is worse still. The calling code puts the return value in xmlRetornoCfgReady and probably treats it as the configuration reply, so a fault arriving there would change what a result means.

Reading the error body needs the same loop as reading the good one, so I move that loop into a small helper that takes an InputStream and use it for both. The decoding is still that of a plain InputStreamReader, the chunk size is still 2048, and an empty reply still gives an empty string, so a successful result does not change. I leave the choice of charset alone on purpose; it affects successful replies too and is a separate question.

To find the reason I search for the faultstring element by text and do not parse the body as XML. An error reply may well come from something in front of the service and be an HTML page or a bare sentence, and a parser would then fail while I am trying to report another failure. The search accepts attributes on the opening tag, since it looks for the next closing bracket. When there is no complete element, including the self-closed form, the whole body becomes the reason. Entities inside the text are left as they arrive, so an escaped ampersand shows as &amp; in the message, which is readable enough for a diagnosis.

Reading the error body can itself fail, for instance when it is cut short. I catch that inside the helper that builds the message, because the status and address are still worth reporting, and letting the second exception escape would hide the first. That is the only exception I swallow.

One difference can be noticed beyond the message text. For 404 and 410 the platform throws FileNotFoundException, and the cause now becomes a plain IOException. Anyone inspecting the cause for that subclass would see it; I think that is unlikely, and it should be checked in the callers. Two comments also need care: the one at the top says a failure ends the process, although the catch block throws, and the one in the catch block should mention error statuses.

A test can use a small local HTTP server from the JDK, with PROXY_NFE pointing at it before the class loads, since the address is fixed at that moment. It should pin down a 500 with a faultstring, a 500 with a plain text body, an error with no body, and a 200 whose text is longer than 2048 characters and comes back unaltered. For the failures, it should check that a RuntimeException arrives whose cause message holds the status and the reason.

@@ -2,12 +2,14 @@
  * Asks the spedcfgnfe.apw service for GETPARAMNSE for one token and entity, and returns the reply
  * text as received. The endpoint and SOAPAction are derived once from PROXY_NFE when the class
  * loads. getGETPARAMNSE replaces literal "null" arguments with empty text, escapes both into the
- * envelope and posts it, then joins the response in chunks. A failure before reading ends the
- * process.
+ * envelope and posts it, then joins the response in chunks. Any failure throws to the caller; for
+ * an HTTP error status the message carries the status and the reason given by the service.
  */
 package zenlafen.nfe.utils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -37,6 +39,45 @@
 		// Replacing & first avoids double escaping: "x&y<z" becomes "x&amp;y&lt;z". Quotes pass
 		// through unchanged.
 		return valor.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+	
+	// Le a resposta ate o fim e devolve o texto como recebido
+	private static String lerTexto(InputStream origem) throws IOException
+	{
+		String texto = "";
+		BufferedReader in = new BufferedReader(new InputStreamReader(origem));
+		char buffer[] = new char[2048];
+		int c;
+		while((c = in.read(buffer, 0, buffer.length)) != -1)
+		{
+			// Each pass appends exactly c characters; -1 ends the loop, and an empty reply
+			// returns an empty string.
+			texto = texto + String.copyValueOf(buffer, 0 , c);
+		}
+		in.close();
+		return texto;
+	}
+	
+	// Monta a mensagem de uma resposta com status de erro: o status, o endereco e o motivo, que e
+	// o texto do faultstring ou, na falta dele, o corpo inteiro
+	private static String descreverErro(HttpURLConnection connection, int status)
+	{
+		String motivo = "";
+		try{
+			InputStream erro = connection.getErrorStream();
+			if (erro != null)
+				{motivo = lerTexto(erro);}
+		}
+		catch ( IOException e )
+		 {
+			// The status and address are still worth reporting when the body cannot be read.
+		 }
+		int abre = motivo.indexOf("<faultstring");
+		int inicio = motivo.indexOf(">", abre) + 1;
+		int fim = motivo.indexOf("</faultstring>", inicio);
+		if (abre >= 0 && fim >= 0)
+			{motivo = motivo.substring(inicio, fim);}
+		return ("HTTP " + status + " (" + connection.getURL() + ") " + motivo.trim()).trim();
 	}
 							
 	/**
@@ -115,23 +156,16 @@
 			wout.close();
 	
 			// Read the XML Reply.
-			InputStreamReader inStr = new InputStreamReader(connection.getInputStream());
-			BufferedReader in = new BufferedReader(inStr);
-	
-			int tamanho = 2048;
-			char buffer[] = new char[tamanho];
-			int c;
-				while(((c = in.read(buffer, 0, tamanho)) != -1))
-				{
-					// Each pass appends exactly c characters; -1 ends the loop, and an empty reply
-					// returns an empty string.
-					saida = saida + String.copyValueOf(buffer, 0 , c);
-				}
-				in.close();
+			// From 400 up getInputStream would throw and lose the body, where the fault is.
+			int status = connection.getResponseCode();
+			if (status >= 400)
+				{throw new IOException(descreverErro(connection, status));}
+			saida = lerTexto(connection.getInputStream());
         }
 		catch ( Exception e )
 		 { 
-		  	// A failure to connect, send or read the reply prints "0" and a message, then throws to the caller.
+		  	// A failure to connect, send or read the reply, or a reply with an error status, prints "0"
+		  	// and a message, then throws to the caller.
 		  	System.out.println("0");
 	      System.out.println("Aplication server nao\ufffdinicializado");
 	      throw new RuntimeException(e);
